Binding a stat tile is fragile in two ways. A position outside the four tiles leaves the views untouched, so a recycled holder can keep showing another tile's numbers. And the bold highlighting assumes every number occurs in the formatted label: if a translated walking-time format ever leaves one out, building the label throws instead of showing plain text.

Binding any position should leave the tile in a defined state, and a number that cannot be found should simply stay unstyled. The tile positions and the metric/imperial choice should each be stated once, so the tiles cannot drift apart.

The holder binds one of four summary tiles, chosen by the position the adapter passes to bind. The adapter creates the holder with its today-steps listener and calls bind with the adapter position. Inside bind, a switch on the bare numbers 0 to 3 picks calories, distance, walking time or average speed. The comment above the switch says it plainly: any other position matches no case and leaves the views unchanged. In a RecyclerView that means stale content, not empty content. A holder that last showed calories and is then bound to a position with no tile keeps the calories icon, title and value. The adapter probably only ever reports four items today, so this may never happen. But the switch is the only place that knows there are four tiles, and nothing outside it can ask.

The second weakness is in highlightValues. Its own documentation states the contract: each non-empty value must occur in source, or setSpan receives a negative index. The method calls indexOf and lastIndexOf and passes the result straight to setSpan. For the calories, distance and speed tiles this is safe, because the label is built as the number, a space and the unit, so the number is always at index 0. The walking-time tile is different. The label comes from the walking_time_format resource filled with the hour and minute strings, and the code then searches for those strings in the result. A translation that drops the minute placeholder, or formats the numbers in some other way, would make the search return -1. setSpan would then throw IndexOutOfBoundsException from inside bind, and a cosmetic bold span would take down the whole list.

Take an example. Suppose the format renders 90 minutes as "1 h 30 min". The hour string "1" is found at index 0 and the minute string "30" at index 4, so both spans are valid. Now suppose a localized format renders only "1 h". The hour is found at 0, but lastIndexOf("30") returns -1, and setSpan(span, -1, 1, ...) throws. Under the new lines the hour is still bolded over 0 to 1, the minute span is skipped, and the label shows with one bold digit.

There is a smaller issue in the same method. value2 is searched from the end and never compared with the value1 span. Suppose the walking time is 11 hours and some minutes, giving hour "11". If the minute string's only match lay inside those digits, both spans would cover the same characters. When the two values are equal, as in the 1 h 1 min example the bind comment mentions, lastIndexOf already finds the second copy. I want that to keep working. A second span should only be dropped when it really overlaps the first, not merely when it comes earlier. A locale could put minutes before hours: for "30 min 1 h", indexOf("1") is 7, lastIndexOf("30") is 0, and the two ranges do not overlap. A rule like "value2 must start after value1 ends" would wrongly drop the minute there. So the test is a true interval overlap. value2 is skipped when its start is before the end of the value1 span and its end is after that span's start. When value1 was not styled, the start and end of the first span both stay 0, so no found value2 can count as overlapping.

For the stale-view problem I considered pulling each case into its own method. That would move almost all of bind for little gain, because the case bodies are already short and readable where they are. What actually needs fixing is the bare numbers and the missing default. So I keep the switch and its bodies. I give the positions public constant names, add a constant for the number of tiles so the adapter can use it later instead of a literal 4, and add a default branch. The default clears the icon with setImageDrawable(null) and sets the title and value to null text. Clearing is better than throwing: a bad position is a layout slip, not a reason to crash, and an empty tile is easy to spot. The switch comment changes to describe the new behaviour, because "leave the views unchanged" would no longer be true.

The constants keep their current values, 0 to 3, so the adapter's bind(position) calls land on exactly the tiles they land on today. Calories is still position 0, distance 1, walking time 2 and average speed 3. Nothing about how a valid position renders changes: same icons, same titles, same formatting, same text in the value views.

The unit-system check appears twice, once for the distance title and once for the speed unit, each comparing getUnitSystem() with a literal 0. The comment in the distance case already admits the coupling: the same test picks the speed unit in case 3. I move that test into one private isMetric method backed by a private constant for the metric value. Both tiles then call the same method, so a later change to how metric is detected cannot update one tile and miss the other. The comment in the distance case is rewritten to point at the shared check, since "case 3" stops being a meaningful name once the labels are constants. The speed unit strings stay "km/h" and "mile/h" exactly; only the condition that picks between them moves.

The highlightValues documentation is rewritten too. It no longer states a precondition the method now tolerates. Instead it says that value1 is searched from the start and value2 from the end, and that a missing value, or a value2 whose only match overlaps the first span, is left unstyled. buildSpannable passes null as the second value, so for the three single-number tiles only the first block runs. Since their number is always at index 0, their output is unchanged.

Inside the first block the search now happens before the span is created, and the span is applied only when the index is at least 0. The block also records where the first span starts and ends, for the overlap test in the second block. The second block computes the end of the value2 match from the lastIndexOf result and applies its span only when the index is non-negative and the range does not overlap. Both spans still use the same bold weight, the 16 dp size converted to pixels, and the #333333 colour.

Edge cases: empty or null values are still skipped by the existing TextUtils.isEmpty checks, before any search happens. A zero walking time gives hour "0" and minute "0". indexOf finds the first zero, lastIndexOf finds the later one, and the ranges are disjoint, so both stay bold as today. A position such as -1 or 4 now reaches the default branch and clears the tile, where before it left the old content in place.

A test should pin down several things. highlightValues("1 h 1 min", "1", "1") returns two spans at 0 to 1 and 4 to 5. highlightValues("1 h", "1", "30") returns one span and does not throw. highlightValues("30 min 1 h", "1", "30") still styles both numbers. A value1 that is absent leaves value1 unstyled without blocking value2. On the binding side, binding position 0 and then an out-of-range position should leave the value view empty. Binding positions 1 and 3 under both unit systems should show kilometres with km/h, or miles with mile/h, consistently.

@@ -28,6 +28,18 @@
 import com.prisario.stepcounter.utils.SettingsUtils;
 
 public class StatViewHolder extends RecyclerView.ViewHolder{
+    /** Position of the calories tile. */
+    public static final int TILE_CALORIES = 0;
+    /** Position of the distance tile. */
+    public static final int TILE_DISTANCE = 1;
+    /** Position of the walking-time tile. */
+    public static final int TILE_WALKING_TIME = 2;
+    /** Position of the average-speed tile. */
+    public static final int TILE_AVERAGE_SPEED = 3;
+    /** Number of tiles this holder can bind; positions from 0 to TILE_COUNT - 1 are valid. */
+    public static final int TILE_COUNT = 4;
+    /** Unit system value that selects kilometres; any other value selects miles. */
+    private static final int UNIT_SYSTEM_METRIC = 0;
     private final TextView value;
     private final TextView title;
     private final AppCompatImageView icon;
@@ -44,9 +56,10 @@
     public void bind(int pos) {
         String  titleString;
         String valueString;
-        // Positions outside 0 to 3 match no case and leave the views unchanged.
+        // Positions outside the four tiles clear the views, so a recycled holder never keeps
+        // the numbers of the tile it showed before.
         switch (pos) {
-            case 0:
+            case TILE_CALORIES:
                 double calories = this.provider.getCalories();
                 icon.setImageResource(R.drawable.ic_calories);
                 titleString = itemView.getContext().getResources().getString(R.string.kcal);
@@ -55,18 +68,18 @@
                 value.setText(buildSpannable(valueString+" "+titleString,valueString));
 
                 break;
-            case 1:
+            case TILE_DISTANCE:
                 icon.setImageResource(R.drawable.ic_distance);
 
-                // Unit system 0 selects kilometres and any other value selects miles. The same
-                // test picks the speed unit in case 3.
-                titleString = itemView.getContext().getResources().getString(SettingsUtils.getInstance().getUnitSystem() == 0 ? R.string.unit_km : R.string.unit_miles);
+                // isMetric() picks kilometres or miles; the same check picks the speed unit for
+                // the average-speed tile, so both tiles always agree.
+                titleString = itemView.getContext().getResources().getString(isMetric() ? R.string.unit_km : R.string.unit_miles);
                 title.setText(titleString);
                 double distance = this.provider.getDistance();
                 valueString = UnitUtils.formatOneDecimal(distance);
                 value.setText(buildSpannable(valueString+" "+titleString,valueString));
                 break;
-            case 2:
+            case TILE_WALKING_TIME:
                 icon.setImageResource(R.drawable.ic_time);
 
                 title.setText(R.string.walking_time);
@@ -84,11 +97,11 @@
                 Spannable spannable = highlightValues(valueString, hourStr, minuteStr);
                 value.setText(spannable);
                 break;
-            case 3:
+            case TILE_AVERAGE_SPEED:
                 icon.setImageResource(R.drawable.is_speed);
 
                 title.setText(R.string.average);
-                String unit = SettingsUtils.getInstance().getUnitSystem() == 0 ? "km/h" : "mile/h";
+                String unit = isMetric() ? "km/h" : "mile/h";
                 String average = "0";
                 long costMillis = this.provider.getCostMs();
                 // Converts milliseconds to hours: 1,800,000 ms is 0.5 h, so a distance of 2.0
@@ -102,7 +115,21 @@
                 }
                 value.setText(buildSpannable(average+" "+unit,average));
                 break;
+            default:
+                // No tile exists here: drop whatever an earlier bind left in the views.
+                icon.setImageDrawable(null);
+                title.setText(null);
+                value.setText(null);
+                break;
         }
+    }
+
+    /**
+     * True when the user's unit system is metric. Distance and average speed both read it here,
+     * so the two tiles cannot disagree about kilometres and miles.
+     */
+    private boolean isMetric() {
+        return SettingsUtils.getInstance().getUnitSystem() == UNIT_SYSTEM_METRIC;
     }
     /**
      * Bolds only the first occurrence of target, because the second value is null and adds no
@@ -113,23 +140,36 @@
     }
 
     /**
-     * Both spans are bold at 16 dp converted to pixels. Each non-empty value
-     * must occur in source, or setSpan receives a negative index.
+     * Both spans are bold at 16 dp converted to pixels. value1 is searched from the start and
+     * value2 from the end. A value that does not occur in source, or a value2 whose only match
+     * overlaps the value1 span, is left unstyled instead of reaching setSpan with a bad index.
      */
     public SpannableStringBuilder highlightValues(String source, String value1, String value2) {
         // The dp size is converted because TextAppearanceSpan takes its text size in pixels.
         int size = DensityUtils.dpToPx(itemView.getContext(), 16.0f);
         ColorStateList color = ColorStateList.valueOf(Color.parseColor("#333333"));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
+        // Range of the first span; both stay 0 when value1 is not styled.
+        int firstStart = 0;
+        int firstEnd = 0;
         if (!TextUtils.isEmpty(value1)) {
-            TextAppearanceSpan textAppearanceSpan1 = new TextAppearanceSpan(null, Typeface.BOLD, size, color, null);
             int index1 = source.indexOf(value1);
-            spannableStringBuilder.setSpan(textAppearanceSpan1, index1, value1.length() + index1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (index1 >= 0) {
+                TextAppearanceSpan textAppearanceSpan1 = new TextAppearanceSpan(null, Typeface.BOLD, size, color, null);
+                firstStart = index1;
+                firstEnd = value1.length() + index1;
+                spannableStringBuilder.setSpan(textAppearanceSpan1, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if (!TextUtils.isEmpty(value2)) {
-            TextAppearanceSpan textAppearanceSpan2 = new TextAppearanceSpan(null, Typeface.BOLD, size, color, null);
             int index2 = source.lastIndexOf(value2);
-            spannableStringBuilder.setSpan(textAppearanceSpan2, index2, index2 + value2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end2 = index2 + value2.length();
+            // A match inside the first span would style the same digits twice.
+            boolean overlapsFirst = index2 < firstEnd && end2 > firstStart;
+            if (index2 >= 0 && !overlapsFirst) {
+                TextAppearanceSpan textAppearanceSpan2 = new TextAppearanceSpan(null, Typeface.BOLD, size, color, null);
+                spannableStringBuilder.setSpan(textAppearanceSpan2, index2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannableStringBuilder;
